Sending an episode to VLC over its HTTP interface is only half done. If VLC is unreachable or turns the request down, the episode is still marked watched. A port setting that is not a plain number, even "8080" with a trailing space, crashes the app on the spot. The request also carries only the bare link. Hosts that need the user agent or referrer the app parsed with fail inside VLC, and VLC's playlist shows the raw address instead of the episode title. Remote playback should be as usable as handing the video to a player app.

Today `play` reads the video_player setting and branches three ways. For "web-based" it opens the web player and returns. For every other value, including "vlcremote", execution falls through to `callback.onEpisodeWatched(isPlayerTab)` at the end of the method. The "vlcremote" branch calls `sendToVlcRemote(activity, url)`. That method builds an `HttpUrl` for requests/status.xml with command=in_play and input=url, then fires an OkHttp call through `Aasync`. The result is only a toast: sent when the response is successful, refused otherwise or on error. The episode has already been marked watched by then, whatever VLC says.

The marking is the first problem. For a player app, marking right after the intent starts is reasonable, because the app has handed the video to something that will play it. For VLC's HTTP interface, the interface itself answers whether it took the video. A wrong IP, a VLC that is not running, or a wrong password (which gives a 401, so `isSuccessful()` is false) all end in the refused toast. The episode is still marked watched, so the list's watched state drifts from reality and the auto-scroll to the first unwatched episode skips it. I want marking to wait for VLC's answer, and to happen only when the answer is success.

The second problem is the settings. `sendToVlcRemote` runs `Integer.parseInt` on the vlc_remote_port string synchronously, on the thread that called `play`, which is the UI thread. A setting of "8080 " or "" throws `NumberFormatException`, and nothing catches it. `HttpUrl.Builder.host` and `.port` also throw `IllegalArgumentException`, for an empty or malformed host and for a port outside 1 to 65535. A typed setting like "http://192.168.0.5" is enough for that. `NumberFormatException` is an `IllegalArgumentException`, so one catch around building the host and port covers all three. On a bad setting I show the existing refused toast, send nothing, and do not mark the episode. No new string resource is needed.

The third problem is what reaches VLC. The intent path passes `headers` as a flat key/value array and `title` as an extra. The VLC path throws both away. Parsed links often depend on a user agent or a referrer, so VLC fails on exactly the links the app worked hardest to parse. VLC's status.xml in_play command accepts `option` query parameters, which become input options on the new playlist item. VLC's HTTP access understands `:http-user-agent=` and `:http-referrer=`, and `:meta-title=` sets the name shown in the playlist. Other headers have no matching option, so I drop them rather than guess. The doc comment on the helper says so, so nobody reads the omission as a bug.

I map header names to option prefixes in a small static map keyed by the lower-cased header name. I lower-case with `Locale.ROOT`, because header names are case-insensitive and the map may hold "User-Agent" or "user-agent" depending on the parser. That needs a `java.util.Locale` import. The map is private and static next to `REQUEST_PLAYER`. A chain of `equalsIgnoreCase` checks inside the loop would also work, but it hides the supported set in control flow. With the map, adding another header later is one line.

I considered keeping `sendToVlcRemote` with its two-argument shape and calling the callback from `play` inside some listener. The callback has to run after the asynchronous answer anyway, so it is simpler for `sendToVlcRemote` to take `isPlayerTab` and the callback. The "vlcremote" branch then returns early, as the "web-based" branch already does. The shared `callback.onEpisodeWatched(isPlayerTab)` at the bottom of `play` then serves only the intent path, which behaves exactly as before.

Building the URL moves into its own method that returns null for unusable settings. That keeps the validation and the option assembly out of the method that does the networking and the toasts, and it makes the URL building testable without a network. It reads vlc_remote_ip and vlc_remote_port with the same keys and the same defaults, "192.168.0.1" and "8080". It trims both, because a trailing space from a soft keyboard is the likeliest way the port setting goes wrong. With valid settings and no options, it produces the same scheme, host, port, path and two query parameters as today's code.

The credentials stay as they are: `Credentials.basic` over vlc_remote_username and vlc_remote_password, sent as the Authorization header. The work block is unchanged and still returns `response.isSuccessful()`. In `onSuccess` I unbox the result once, show the same sent or refused toast, and call `callback.onEpisodeWatched(isPlayerTab)` only when it is true. The existing code already shows a toast directly from `onSuccess` but wraps the `onError` toast in `runOnUiThread`. That suggests `Aasync` probably delivers success on the main thread, so calling the callback there should be as safe as the toast is today. This still has to be checked against `Aasync` itself. The `onError` branch keeps its refused toast and does not mark anything.

An example with the port set to "8080 ". Today `Integer.parseInt("8080 ")` throws and the app crashes while starting playback. With the new lines the value trims to "8080", the request goes to the default host on port 8080, and playback works. With the port set to "abc", today is the same crash. The new lines give the refused toast, no request, and an episode that stays unwatched.

A second example: a title of "Movie - Episode 3" and headers {"User-Agent": "Mozilla/5.0", "X-Token": "abc"}. Today VLC gets command=in_play and input=url, nothing more. Afterwards the request also carries option=:meta-title=Movie - Episode 3 and option=:http-user-agent=Mozilla/5.0, each percent-encoded by `addQueryParameter`. X-Token is dropped because it has no entry in the map. If VLC answers 200, the sent toast shows and the episode is marked watched. If it answers 401, the refused toast shows and the episode stays unwatched, where today it would already be marked.

Edge cases. Headers with empty or null values are skipped, so VLC never receives an option like ":http-user-agent=" with no value. `headers` itself comes from `link.getHeadersForVideo()`, and the intent branch already iterates it unguarded, so it is probably never null. The VLC path never touched it before, though, and a null check there costs one line and keeps remote playback from failing where it used to work. The title passed to `play` is always built by concatenation in `playVideo`, so it is never null or empty and needs no check. `playVideoWithQuality` goes through `playVideo` and picks all of this up unchanged. Its quality name ends up in the VLC title too.

Beyond the VLC helper and its branch, three comments need updating. The class comment gains a note that VLC's HTTP interface receives the title and the headers it can use. The `play` doc needs a sentence saying that for VLC's HTTP interface the episode is marked only once VLC took the video, because the existing sentence would otherwise be false for that path. The helper doc replaces the old one-line summary of `sendToVlcRemote`. No public signature changes. `playVideo`, `playVideoWithQuality`, `openWebPlayer` and the rest keep their parameters, so the fragment's calls compile and behave as before for every player except "vlcremote".

A test should pin the built request: the path, the in_play command, the input, and the option parameters for a mixed-case header map, with unsupported headers absent. It should check that null comes back for an empty host, a non-numeric port and a port of 0 or 70000. It should also check that a valid padded port such as " 8080 " is accepted. Around the callback, a test with a fake server should check that a 200 marks the episode watched and that a 401 or a connection failure does not.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -38,12 +39,21 @@
 /**
  * What the app hands to the phone: an episode's video to the player that the setting video_player names (a player
  * app, "ask" for the phone's players, "web-based" for the web player, or "vlcremote" for VLC's HTTP interface at
- * the vlc_remote_* settings), a link to the clipboard, the donation page to the browser.
+ * the vlc_remote_* settings, which gets the title and those headers it can send along), a link to the clipboard,
+ * the donation page to the browser.
  */
 public final class AppManager {
 
     /** The request under which a player's result comes back to the fragment. */
     public static final int REQUEST_PLAYER = 1401;
+
+    /** The headers VLC's HTTP access can send, by lower-cased name, with the input option that carries each. */
+    private static final Map<String, String> VLC_HEADER_OPTIONS = new HashMap<>();
+
+    static {
+        VLC_HEADER_OPTIONS.put("user-agent", ":http-user-agent=");
+        VLC_HEADER_OPTIONS.put("referer", ":http-referrer=");
+    }
 
     private AppManager() {
     }
@@ -64,7 +74,8 @@
 
     /**
      * Hands the video to the player and tells the callback, which marks the episode watched; a player's result
-     * then gives the position.
+     * then gives the position. VLC's HTTP interface answers instead of a player: there the episode is marked
+     * watched only once VLC took the video.
      */
     private static void play(Activity activity, Fragment fragment, String url, HashMap<String, String> headers,
                              String title, boolean isPlayerTab, EpisodeWatchedCallback callback) {
@@ -73,7 +84,8 @@
             openWebPlayer(activity, fragment, url, headers, callback);
             return;
         } else if (player.equals("vlcremote")) {
-            sendToVlcRemote(activity, url);
+            sendToVlcRemote(activity, url, headers, title, isPlayerTab, callback);
+            return;
         } else {
             List<String> headerList = new ArrayList<>();
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -107,15 +119,18 @@
         }
     }
 
-    /** Asks VLC's HTTP interface to play the link; a toast tells whether it took it. */
-    private static void sendToVlcRemote(Activity activity, String url) {
-        HttpUrl request = new HttpUrl.Builder().scheme("http")
-                .host(AniLabXApplication.prefs.getString("vlc_remote_ip", "192.168.0.1"))
-                .port(Integer.parseInt(AniLabXApplication.prefs.getString("vlc_remote_port", "8080")))
-                .addPathSegments("requests/status.xml")
-                .addQueryParameter("command", "in_play")
-                .addQueryParameter("input", url)
-                .build();
+    /**
+     * Asks VLC's HTTP interface to play the link, with the title and those headers that VLC can send along; a
+     * toast tells whether it took it, and only then is the episode marked watched. Settings that name no usable
+     * host or port are refused before anything is sent.
+     */
+    private static void sendToVlcRemote(Activity activity, String url, HashMap<String, String> headers, String title,
+                                        boolean isPlayerTab, EpisodeWatchedCallback callback) {
+        HttpUrl request = buildVlcRemoteRequest(url, headers, title);
+        if (request == null) {
+            Toast.makeText(activity, R.string.toast_vlc_remote_refused, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String credentials = Credentials.basic(AniLabXApplication.prefs.getString("vlc_remote_username", ""),
                 AniLabXApplication.prefs.getString("vlc_remote_password", ""));
         Aasync.without().doWork(context -> {
@@ -123,11 +138,62 @@
                     .url(request).header("Authorization", credentials).build()).execute()) {
                 return response.isSuccessful();
             }
-        }).onSuccess(sent -> Toast.makeText(activity, (Boolean) sent ? R.string.toast_vlc_remote_sent
-                : R.string.toast_vlc_remote_refused, Toast.LENGTH_SHORT).show())
-                .onError(error -> activity.runOnUiThread(() ->
+        }).onSuccess(sent -> {
+            boolean accepted = (Boolean) sent;
+            Toast.makeText(activity, accepted ? R.string.toast_vlc_remote_sent
+                    : R.string.toast_vlc_remote_refused, Toast.LENGTH_SHORT).show();
+            if (accepted) {
+                callback.onEpisodeWatched(isPlayerTab);
+            }
+        }).onError(error -> activity.runOnUiThread(() ->
                         Toast.makeText(activity, R.string.toast_vlc_remote_refused, Toast.LENGTH_SHORT).show()))
                 .execute();
+    }
+
+    /**
+     * The in_play request for VLC's HTTP interface at the vlc_remote_* settings, or null when the host or the port
+     * there cannot make an address (an empty or malformed host, a port that is no number from 1 to 65535).
+     */
+    private static HttpUrl buildVlcRemoteRequest(String url, HashMap<String, String> headers, String title) {
+        String host = AniLabXApplication.prefs.getString("vlc_remote_ip", "192.168.0.1").trim();
+        String port = AniLabXApplication.prefs.getString("vlc_remote_port", "8080").trim();
+        HttpUrl.Builder builder;
+        try {
+            builder = new HttpUrl.Builder().scheme("http")
+                    .host(host)
+                    .port(Integer.parseInt(port));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        builder.addPathSegments("requests/status.xml")
+                .addQueryParameter("command", "in_play")
+                .addQueryParameter("input", url);
+        for (String option : getVlcInputOptions(headers, title)) {
+            builder.addQueryParameter("option", option);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The input options that go with the link: the title VLC shows, and the user agent and referrer among the
+     * headers, which are the headers VLC's HTTP access can send; the others cannot be passed and are left out.
+     */
+    private static List<String> getVlcInputOptions(HashMap<String, String> headers, String title) {
+        List<String> options = new ArrayList<>();
+        options.add(":meta-title=" + title);
+        if (headers == null) {
+            return options;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            String option = VLC_HEADER_OPTIONS.get(header.getKey().toLowerCase(Locale.ROOT));
+            if (option != null && header.getValue() != null && !header.getValue().isEmpty()) {
+                options.add(option + header.getValue());
+            }
+        }
+        return options;
     }
 
     /** The page in the web player (WebViewActivity) with those headers; the episode is marked watched. */
